The navigation bar spells out the same "show it or hide it" decision by hand in nearly every setter: the back arrow, the left icon, the right text, both right icons and the badge. The two right icons are the worst case, with a chain of overlapping conditions for what are really two independent slots. This makes the rule that a resource of 0 hides an icon hard to verify and easy to break. Please simplify this so each rule is stated once. Public methods, visible results and the right container's click background must stay exactly as they are.

The setters I am looking at all answer one question: should this child be VISIBLE or GONE? Each answers it in its own shape. setBackViewVisible has an if/else with a setVisibility call in both arms, setLeftImageResource and setRightText do the same with the arms the other way round, and setRightBadgeVisible uses a ternary. Nothing is wrong with any single one, but the shared rule is never stated, so a reader has to confirm each time that no arm does something special.

The part that really needs work is setRightImages. Its comment says each slot is handled independently, where 0 hides the icon and non-zero sets and shows it. The code below that comment does not look independent at all. It opens with a three-way chain that tests both resources together, then one resource, then the other, and afterwards tests each resource again to set the images. Five conditions serve a rule that needs one condition per slot.

The first branch of that chain exists only because of the else-if structure. Since at most one arm can run, hiding both icons needs an arm of its own, and that arm repeats the two single-icon arms. If the tests were separate, the combined case would fall out by itself. So the complexity comes from how the conditions are arranged and not from anything the bar requires, which makes it safe to remove.

The left icon follows the same convention: setLeftImageResource hides leftImage for 0, and otherwise shows it and assigns the resource. That gives three image slots with one rule, written in two different styles. I want the rule to live in a single private method that takes an ImageView and a resource id. Then setLeftImageResource becomes one call and setRightImages becomes two, and the existing comments describe the code directly.

Under that method sits an even smaller one that maps a boolean to VISIBLE or GONE. The back arrow, the right text, the badge and the image slots can all go through it. I also want its counterpart for reading, because updateBarBackground compares getVisibility() with VISIBLE three times in a single condition. With a small predicate, that condition reads as the sentence in its Javadoc: a right text or icon is visible.

I considered fixing only setRightImages by splitting its chain into two plain if/else blocks. That would cure the worst method but leave the same block written three times, once for the left icon and twice on the right. I also considered having setRightImages work over an array of views and an array of ids, but two slots do not justify a loop. A private helper with two calls is shorter and keeps the slot order obvious.

Take setRightImages(0, R.mipmap.x), the example its comment uses. Today the first condition is false because the second resource is non-zero, the next arm sets rightImage to GONE, the block for resImage is skipped, and the last block assigns R.mipmap.x to rightImage2 and makes it VISIBLE. With the new lines, the call for rightImage gets 0 and hides it, and the call for rightImage2 gets R.mipmap.x, assigns it and shows it. Both versions end with updateBarBackground, which finds rightImage2 visible and, on the default background, applies item_click_selector.

The other combinations agree as well. For (0, 0) the present code takes its combined arm and hides both, and two independent calls with 0 do the same. For two non-zero ids the chain does nothing and both images are set and shown, which is again what two calls give. For a non-zero first and a zero second, rightImage2 goes to GONE and rightImage is set and shown. I see no fifth case.

There is one detail in the zero case that I must not tidy away. Hiding an icon does not clear its drawable today, and the comment in setLeftImageResource says so explicitly. The shared method therefore must not call setImageResource when the id is 0. It assigns only for a non-zero id and then sets the visibility. Calling setImageResource(0) unconditionally would look neater, but it would drop the previous drawable, which is a different result.

setRightText has the same trait for text. If the label is "Save" and someone calls setRightText(""), the view becomes GONE while still holding "Save", because setText runs only for non-empty input. In the new lines hasText is false, setText is skipped, and rightText goes to GONE with "Save" still inside. Passing null behaves alike, since TextUtils.isEmpty accepts it. A caller that reads the text back from the view gets the same answer as before.

Two setters do change their internal order. The left icon and the right text currently become visible first and receive their content second, while setRightImages assigns the image first. The shared method has to pick one order, and I take the one the right icons use: content, then visibility. Both steps happen within the same call on the UI thread, so no frame should be drawn between them, and the final state is identical.

In setBackViewVisible the two arms differ only in the visibility and in the left padding. The right padding is the same dimension in both. Once the visibility is delegated, a conditional left value is enough: 0 when the arrow is shown, padding when it is hidden. With a dimension that resolves to 40 pixels, passing false gives a padding of 40, 0, 40, 0 and passing true gives 0, 0, 40, 0, in both versions. The comment above it already explains this asymmetry and stays correct.

In updateBarBackground I keep the early return for a non-default background untouched, because it protects a background chosen by the caller. The condition after it keeps its order and its short-circuiting, and the selector and the transparent colour stay the same two resources. The predicate looks at the view's own flag only, as getVisibility() does today. I would not switch to isShown(), because that also depends on the parents and would give a different answer before the bar is attached to a window.

The helpers should be private and static: they need nothing from the instance, and subclasses probably exist, so they should not become part of what can be overridden. A test should pin the four combinations of setRightImages, the kept drawable after an icon is hidden, the kept text after setRightText(""), both padding results, and the right container's background once the last visible right item disappears. All of these should hold both before and after the change, which is the point of it.

@@ -170,13 +170,8 @@
         // gets the same on its left too, so left text or an icon does not touch the screen edge.
         int padding = (int) ResourceHelper.getDimension(getContext(), R.dimen.space_20);
 
-        if (visible) {
-            backView.setVisibility(VISIBLE);
-            leftContainer.setPadding(0, 0, padding, 0);
-        } else {
-            backView.setVisibility(GONE);
-            leftContainer.setPadding(padding, 0, padding, 0);
-        }
+        setVisible(backView, visible);
+        leftContainer.setPadding(visible ? 0 : padding, 0, padding, 0);
     }
 
     public void setBackImageResource(int resId) {
@@ -198,23 +193,17 @@
      */
     public void setLeftImageResource(int resId) {
         // A resId of 0 hides the left icon instead of clearing its image.
-        if (resId == 0) {
-            leftImage.setVisibility(GONE);
-        } else {
-            leftImage.setVisibility(VISIBLE);
-            leftImage.setImageResource(resId);
-        }
+        setImageOrHide(leftImage, resId);
     }
 
     public void setRightText(String rightButtonText) {
         // Null or empty text hides the right text view entirely, and non-empty text shows it.
         // Either way the right container's selector state is recomputed.
-        if (TextUtils.isEmpty(rightButtonText)) {
-            rightText.setVisibility(GONE);
-        } else {
-            rightText.setVisibility(VISIBLE);
+        boolean hasText = !TextUtils.isEmpty(rightButtonText);
+        if (hasText) {
             rightText.setText(rightButtonText);
         }
+        setVisible(rightText, hasText);
         updateBarBackground();
     }
 
@@ -233,24 +222,8 @@
     public void setRightImages(int resImage, int resImage2) {
         // Each slot is handled independently: 0 hides it and non-zero sets and shows it. For
         // example, (0, R.mipmap.x) hides the first icon and shows only the second.
-        if (resImage == 0 && resImage2 == 0) {
-            this.rightImage.setVisibility(GONE);
-            this.rightImage2.setVisibility(GONE);
-        } else if (resImage == 0) {
-            this.rightImage.setVisibility(GONE);
-        } else if (resImage2 == 0) {
-            this.rightImage2.setVisibility(GONE);
-        }
-
-        if (resImage != 0) {
-            this.rightImage.setImageResource(resImage);
-            this.rightImage.setVisibility(VISIBLE);
-        }
-
-        if (resImage2 != 0) {
-            this.rightImage2.setImageResource(resImage2);
-            this.rightImage2.setVisibility(VISIBLE);
-        }
+        setImageOrHide(rightImage, resImage);
+        setImageOrHide(rightImage2, resImage2);
 
         updateBarBackground();
     }
@@ -264,12 +237,10 @@
             return;
         }
 
-        if (rightText.getVisibility() == VISIBLE ||
-                rightImage.getVisibility() == VISIBLE || rightImage2.getVisibility() == VISIBLE) {
-            rightContainer.setBackgroundResource(R.drawable.item_click_selector);
-        } else {
-            rightContainer.setBackgroundResource(R.color.transparent);
-        }
+        boolean hasRightItem = isVisible(rightText) ||
+                isVisible(rightImage) || isVisible(rightImage2);
+        rightContainer.setBackgroundResource(
+                hasRightItem ? R.drawable.item_click_selector : R.color.transparent);
     }
 
     @Override
@@ -288,6 +259,32 @@
     }
 
     public void setRightBadgeVisible(boolean visible) {
-        rightBadge.setVisibility(visible ? VISIBLE : View.GONE);
+        setVisible(rightBadge, visible);
+    }
+
+    /**
+     * A hidden item is always GONE, never INVISIBLE, so it takes up no space in the bar.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Looks only at the view's own visibility, not at that of its parents.
+     */
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The rule shared by every icon slot: a resId of 0 hides the icon, any other value sets and
+     * shows it. Hiding leaves the previous drawable in place.
+     */
+    private static void setImageOrHide(ImageView imageView, int resId) {
+        boolean hasImage = resId != 0;
+        if (hasImage) {
+            imageView.setImageResource(resId);
+        }
+        setVisible(imageView, hasImage);
     }
 }
